Sulfur regeneration entries from every dimension share one store, but the store can only be asked about all of them together or about one exact position. There is no way to learn how many entries belong to a single dimension, to get that dimension's entries, or to drop them all at once, for example when a dimension is reset or its regeneration is turned off. Callers have to filter the whole collection by hand and remove entries one at a time. Add per-dimension counting, listing and bulk removal. Bulk removal should mark the data for saving only when something was actually removed.

Today the class keeps one HashMap from a string key to Entry. The key joins the dimension's string form and the packed position. Everything public is either global or tied to one exact key. `size()` returns the number of entries across all dimensions. `entries()` returns the live values view. `contains`, `get` and the two `remove` overloads rebuild the key for a single slot. Nothing in between answers a question about one dimension.

That gap shows in the manager. It compares `data.size()` with `SulfurOreGeneration.maxBlocksPerWorld()` and walks `data.entries()` to collect occupied positions, even though the entries carry their dimension. Any caller that wants a per-dimension figure has to loop over `entries()` and filter on `entry.dimension()` itself. To clear a dimension it would also have to copy the view first, as the manager already does with `List.copyOf(data.entries())`, and then call `remove` once per entry. Each of those calls flags the data separately. That is clumsy, and every caller would repeat the same filter.

I want three operations that rest on what the class already stores: a count of entries for one dimension, a snapshot list of that dimension's entries, and a removal of all of them that reports how many went. I am adding them as overloads, `size(ResourceLocation)` and `entries(ResourceLocation)`, plus a new `removeAll(ResourceLocation)`. No existing signature changes, so every current call still resolves to the same method. The `remove(ResourceLocation, long)` and `remove(Entry)` overloads cannot be confused with a one-argument `removeAll`, and the zero-argument `size()` and `entries()` are unchanged.

One option is to keep a second map from dimension to count and update it in `put`, both `remove` methods and `load`. That makes the count constant time, but it has a real weakness. `entries()` returns the live `values()` view, and a caller that removes through that view's iterator or `removeIf` would silently put the counter out of step. Protecting against that means making the view unmodifiable, which changes behaviour nobody asked to change. A plain scan over `entries.values()` cannot drift. The map is bounded by the regeneration cap, so a linear pass is cheap. I am taking the scan.

The filter compares `entry.dimension().equals(dimension)` rather than testing whether the string key starts with the dimension's string. A prefix test on "minecraft:overworld" would also need the trailing colon, and it would hide the dependency on the key format inside string handling. `ResourceLocation` equality compares namespace and path. That is consistent with how the key is built, because the key is just `dimension + ":" + position`, so two entries with equal dimensions always produce keys with the same prefix.

`entries(ResourceLocation)` returns a fresh `ArrayList`, not a view. The point of a per-dimension listing is usually to act on it, often by removing or relocating entries. A copy means the caller can iterate it while calling `put` or `remove` without a `ConcurrentModificationException`. That is exactly why the manager copies the global view today. The javadoc says it is a copy so nobody mistakes it for the live view that `entries()` hands out. I leave the existing comment on `entries()` untouched because it is still true.

For `removeAll` I use `this.entries.values().removeIf(...)`, which removes matching mappings from the backing map in one pass. I record `entries.size()` before and after and return the difference. `m_77762_()` runs only when that difference is above zero. This matches the existing `remove` methods, which flag the data only when `remove` returned a non-null value. Clearing a dimension that has no entries therefore does not cause a needless save. Calling `m_77762_()` once for the whole batch, rather than once per entry, is the other gain over a caller-side loop.

A worked example. Store three entries: minecraft:overworld at position 100, minecraft:overworld at 200, and minecraft:the_nether at 100. Today `size()` gives 3, and the only way to learn that two are in the overworld is to loop. With the new methods, `size(overworld)` gives 2, `size(the_nether)` gives 1, and `entries(overworld)` gives a two-element list. `removeAll(the_nether)` returns 1, flags the data, and leaves `size()` at 2 and `contains(the_nether, 100)` false. A following `removeAll(the_end)` returns 0, flags nothing and leaves the map as it is.

Edge cases. A dimension that was loaded from NBT is rebuilt with `new ResourceLocation(value.m_128461_("Dimension"))`, so it compares equal to the same dimension obtained from a live level. The per-dimension methods therefore see loaded entries just like freshly put ones. If an unknown state string was read as DEPLETED on load, it still counts and is still removed, because the filter looks only at the dimension. Passing a dimension that never had entries gives 0, an empty list and no dirty flag. Entries that share a position but sit in different dimensions stay distinct, as they already do with the string key, so clearing one dimension never touches another.

Nothing about persistence changes. `m_7176_` and `load` keep writing and reading the same "Entries" list with the same four fields, so existing saves load unchanged. The header comment at the top of the file describes the map and its single-slot operations. I am extending it by a sentence so it also mentions the per-dimension queries and bulk removal, and stays an accurate summary. The new code needs `ArrayList` and `List` from `java.util`, which I am importing alongside the existing `Collection`, `HashMap` and `Map` imports in alphabetical order.

The tests should pin down the following. `size(dimension)` and `entries(dimension)` count and list only matching entries, and they agree with each other. The list returned by `entries(dimension)` stays unchanged after a later `put` or `remove`. `removeAll` returns the exact number removed, leaves other dimensions' entries in place, and marks the data dirty only for a non-zero result, which is observable through `isDirty` on a freshly loaded instance. A test should also check that `size()` still counts every dimension together after a per-dimension removal, so the old global behaviour is visibly kept.

@@ -2,13 +2,16 @@
  * Stores sulfur regeneration entries for level positions, each with a timestamp and one of four
  * states, in a map keyed by a string that joins the dimension id and the packed position. Lookups,
  * puts and removals all build that same key, so a dimension and position pair always addresses one
- * slot, and a put replaces whatever was stored there. Changes that alter the map flag it for
+ * slot, and a put replaces whatever was stored there. Per-dimension counting, listing and bulk
+ * removal filter the stored entries by their dimension. Changes that alter the map flag it for
  * saving. Save and load turn the map into and out of an NBT list of compound entries.
  */
 package com.lorvolia.mod.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -52,8 +55,35 @@
         return this.entries.values();
     }
 
+    /**
+     * A copy of the entries stored for one dimension, safe to keep and iterate while the data
+     * changes.
+     */
+    public List<Entry> entries(ResourceLocation dimension) {
+        List<Entry> result = new ArrayList<>();
+        for (Entry entry : this.entries.values()) {
+            if (entry.dimension().equals(dimension)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public int size() {
         return this.entries.size();
+    }
+
+    /**
+     * The number of entries stored for one dimension; size() counts every dimension together.
+     */
+    public int size(ResourceLocation dimension) {
+        int count = 0;
+        for (Entry entry : this.entries.values()) {
+            if (entry.dimension().equals(dimension)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean contains(ResourceLocation dimension, long position) {
@@ -82,6 +112,20 @@
         if (this.entries.remove(dimension + ":" + position) != null) {
             m_77762_();
         }
+    }
+
+    /**
+     * Removes every entry stored for the dimension and returns how many were removed. The data is
+     * only flagged for saving when at least one entry went.
+     */
+    public int removeAll(ResourceLocation dimension) {
+        int before = this.entries.size();
+        this.entries.values().removeIf(entry -> entry.dimension().equals(dimension));
+        int removed = before - this.entries.size();
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
     }
 
     @Override
